Saving a Double, Short, Byte or Character preference works: it lands in the file as its text. Reading it back does not. Asking for the value with a default of the same type always returns null, so a caller that casts the result to a primitive crashes, and the stored value is unreachable. These values should round-trip with the same type that was saved. A missing key, or text that cannot be read as that type, should return the default. What is already stored, and every existing String, Integer, Boolean, Float and Long use, must stay exactly as it is.

putPreference picks a typed Editor setter for String, Integer, Boolean, Float and Long. Everything else falls into the last else branch and is written with putString as object.toString(). So a Double of 1.5 is already persisted as the string "1.5", a Short of 3 as "3", and a Character 'x' as "x". getPreference mirrors only the five typed branches. Any other default type falls through to return null, as its own comment says. The file can therefore write these values but never read them back as what they were.

This hurts because callers use the result the same way throughout the program. They cast the Object straight to a primitive, as in (int) PrefsUtil.getPreference(getContext(), "sd", 0). A caller doing the same with (double) and a Double default would unbox null and throw NullPointerException. That would happen even though the value sits right there in "share_data".

I will not give these types typed storage, for example by turning a Double into a long of its bits or a float. That would change the stored format for any key already written through the toString branch. Existing entries would then be read with the wrong getter and throw ClassCastException. The text that putPreference writes today is a perfectly good format for these four types. Double.toString round-trips exactly through Double.valueOf, including "NaN" and "Infinity". Short and Byte print plain decimal text that their valueOf methods accept. A Character is one character of text. So the write side keeps its bytes and only the read side needs to learn to parse.

On the write side, I still give these four types their own branch ahead of the generic else. It calls the same editor.putString(key, object.toString()), so nothing stored changes. The branch documents that this text is a contract getPreference relies on, and not an accident of the fallback. The comment on the generic else then needs mending. It should say that other types cannot be read back as their type, and it keeps the existing note that a null object throws NullPointerException.

On the read side, I add one branch after the Long branch. It matches Double, Short, Byte or Character defaults and delegates to a small private helper. The helper calls sp.getString(key, null). If the key is absent it returns the default object itself, matching how the typed getters behave. Otherwise it parses by the default's type. The Character case accepts only text of length one. If Double.valueOf, Short.valueOf or Byte.valueOf throw NumberFormatException, or the text has the wrong length for a Character, the helper returns the default. I choose the default over an exception there because the text may have been written as an ordinary String that merely shares the key. The caller asked for a number and supplied what to use when none is available.

One edge case must stay as it is. If the key was stored under a typed setter, for example an int, getString throws ClassCastException inside SharedPreferences. That is the same thing that happens today when any getter meets a key of another type, and the comment above the if chain already promises it. I keep that behaviour and extend the comment to describe the new parsing and its fallback. The header comment at the top of the file also says the value's type picks a typed setter or getter, so it gets a sentence about these four text-backed types.

Two examples show the difference. putPreference(ctx, "zoom", 1.5) stores "1.5" now and afterwards. Today getPreference(ctx, "zoom", 1.0) returns null. Afterwards it returns the Double 1.5. putPreference(ctx, "step", (short) 3) stores "3". getPreference(ctx, "step", (short) 0) returns null today and a Short of 3 afterwards. If "zoom" instead holds the string "abc", the new code returns the supplied 1.0. If "zoom" was never written, it also returns 1.0.

Nothing changes for existing callers. They pass Integer and String values and defaults: "sgd", "fbl", "dp", "sd", "font", "gsms", "grid" and "cbg" use Integer, while "tracker" and "name" use String. Those all hit branches that come earlier in both if chains and are untouched. So the casts to int, Integer and String keep getting exactly what they get now. The CameraTest assertion comparing 2 against getPreference with an Integer default of 1 is unaffected. Defaults of other types, and a null default, still return null. EditorCompat and its apply-or-commit logic are not involved.

A test should pin the round trip for each new type. That means a Double with a fractional part, and probably Double.NaN as well. It also needs a negative Short, a Byte at its bounds and a Character. Each should come back equal to what was saved and with the same boxed class. The test should also check that a missing key returns the default instance, and that unparseable text returns the default. It should check that a key written as an Integer and read with a Double default still throws ClassCastException. Finally, it should check that a Byte default over text like "300" returns the default, because Byte.valueOf rejects out-of-range values with NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named "share_data". The
- * Java type of the value, or of the default, chooses the typed setter or getter. Writes are saved
- * through apply when it can be found by reflection, otherwise through commit.
+ * Java type of the value, or of the default, chooses the typed setter or getter. Double, Short,
+ * Byte and Character values have no typed setter; they are kept as their toString text and parsed
+ * back when the default has the same type. Writes are saved through apply when it can be found by
+ * reflection, otherwise through commit.
  */
 package com.dalvira.yuntai.util;
 
@@ -29,9 +31,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double || object instanceof Short
+                || object instanceof Byte || object instanceof Character) {
+            // No typed setter exists for these; getPreference parses this text form back.
+            editor.putString(key, object.toString());
         } else {
-            // Any other type is stored as its toString text; a null object throws
-            // NullPointerException here.
+            // Any other type is stored as its toString text and cannot be read back as that
+            // type; a null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
 
@@ -46,7 +52,8 @@
 
         // The default's type picks the getter. A key stored under a different type makes
         // SharedPreferences throw ClassCastException, and a default of any other type, or null,
-        // returns null.
+        // returns null. Double, Short, Byte and Character defaults read the stored text and parse
+        // it; a missing key or text that does not parse gives the default back.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -57,9 +64,37 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            return readFromText(sp, key, defaultObject);
         }
 
         return null;
+    }
+
+    /**
+     * Reads a value that putPreference kept as text and parses it into the type of the default.
+     * A missing key, text that does not parse, or text of the wrong length for a Character
+     * returns the default.
+     */
+    private static Object readFromText(SharedPreferences sp, String key, Object defaultObject) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultObject;
     }
 
     private static class EditorCompat {
